Make calling from a brand's about page work the same for both phone numbers. Today, if the call permission is missing when someone confirms the second number, granting it does nothing and refusing it gives no message. On Android versions before 6.0, confirming either number only closes the dialog.

Confirming a number should call that number, straight away or once permission is granted. For both numbers, the confirmation should stay open behind the system prompt until it is answered, and a refusal should show the existing permission error. Titles, button texts and dialled numbers stay as they are.

The call flow exists here in two forms. The first phone row keeps its dialog in the callDialog field and asks for CALL_PHONE with request code 1003. The second row keeps its dialog in a local variable, dismisses it first, and asks with code 1001. onRequestPermissionsResult only acts on 1003, so an answer to the second row's request is dropped whichever way the user decides.

The result handler could not serve the second row even if the code matched. On a grant it dials getPhonePrefix1 and getPhone1 directly, because nothing records which number was confirmed. Changing 1001 to 1003 in the second row would be worse than the present silence: the handler would either return because callDialog is null, or dismiss an old dialog and call the first number instead of the second. The missing piece is a record of the number waiting for an answer.

There is a second fault in the version checks. In the first row, the outer else branch runs only below Build.VERSION_CODES.M, yet the code that starts the call inside it is wrapped in another check for M or later. That inner check can never pass there, so the dialog closes, the previous tab is set, and no call follows. The second row has a single check with no else, so it has the same outcome on those versions.

Take a brand with prefix "852", first number "12345678" and second number "87654321", on a device with runtime permissions where CALL_PHONE is not yet held. Under the present lines, confirming the second row closes the dialog and sends request 1001. The user grants it, the handler compares 1001 with 1003, and nothing happens. The user has to tap the row and confirm again, and only then does "tel:85287654321" start.

With the new flow, the same confirmation stores "85287654321" in pendingCallNumber, points callDialog at the confirmed dialog, and sends request 1003. A grant reaches placePendingCall, which dismisses that dialog and starts "tel:85287654321". For the first row the stored value is "85212345678", the same number it dials today. On a version before M, both rows go straight from confirming to placing the call.

I could patch each copy in place, but the first row already holds three copies of the check-request-dial sequence, the second row holds a fourth and the result handler a fifth. The version fault sits inside those nested copies and is hard to notice because of them. I prefer one method that shows the dialog for a given number and one that places the pending call, with the rows only deciding which number to pass.

Dialling with ACTION_DIAL would avoid the permission altogether, but it changes what confirming means: the user would land in the dialler and have to press call again. The present code places the call directly after a confirmation, and the wording of the permission error belongs to that design. I keep ACTION_CALL and repair the path that leads to it.

The dialog and the number are recorded when the user confirms, not when the row is tapped. The confirm listener holds its own final dialog and number, so a quick double tap that opens two dialogs cannot make one dialog dismiss the other. Whatever is confirmed last is what the answer applies to, and the two fields always describe the same confirmation.

For the dialog's lifetime I follow the first row: it stays open while the system prompt is up. That matters when the prompt is interrupted and grantResults comes back empty. The handler ignores an empty result today and I keep that, so the dialog remains and the user can confirm again. It does mean the second row's dialog now stays behind the prompt instead of vanishing before it, which is a visible difference and worth stating in the request.

On refusal, the handler already dismisses callDialog and shows the general dialog with permission_error_title and permission_error_msg. Both rows now reach that branch. I also clear pendingCallNumber there, and placePendingCall clears it before dialling, so an answered request leaves no number behind. If either the dialog or the number is absent, placePendingCall returns without calling, which extends the existing rule that no call is placed without a dialog on record.

The result parsing can shrink too. The map starts with CALL_PHONE as granted and is then overwritten from the arrays, but the request only ever contains that one permission. With a non-empty result, grantResults[0] is the answer. The extra permission check after a grant also goes, since the platform has just reported the permission as held; its only fallback was another 1001 request that nobody listened to.

I keep the check for M or later in front of the permission test. Below that version the permission is settled at install time, so going directly to the call is right provided the manifest declares CALL_PHONE, which it probably does since the call path already works on newer versions. Without the list building and the map, the four java.util imports have no remaining use, so they go as well.

Nothing changes for the code that opens this page. The two detail fragments create it with its no-argument constructor and assign brand, and one of them also sets standalone; none of that is affected. callDialog keeps its name, type and visibility, though it is now filled on confirmation instead of on tap. The comments on the request result, the dialog field and the class overview describe a first-number-only flow, so they have to be brought in line.

A test should pin down the second row above all: confirm it without the permission, deliver a granted result for 1003, and expect one ACTION_CALL intent with "tel:85287654321". The same set-up with a denied result should dismiss the dialog, show the permission error and start no call. An empty result should leave the dialog open. Confirming the first row, cancelling nothing, and then confirming the second should dial the second number, and on a version before M each row should start its call at once.

@@ -3,9 +3,9 @@
  * offers, email, two phone numbers and fax, plus a description text. Each row is shown or hidden
  * based on the matching field of `brand`. onCreateView inflates and binds the views, and every
  * onResume calls setupAll to rebuild all rows. The locator row stays hidden until the store-list
- * request started in setupLocatorItem comes back non-empty through onMessageEvent. Calling the
- * first number may need a runtime CALL_PHONE request; its answer arrives in
- * onRequestPermissionsResult, which works on the shared callDialog field.
+ * request started in setupLocatorItem comes back non-empty through onMessageEvent. Calling either
+ * number may need a runtime CALL_PHONE request; its answer arrives in onRequestPermissionsResult,
+ * which works on the shared callDialog and pendingCallNumber fields.
  */
 package com.telvovex.moneyback.fragment;
 
@@ -49,16 +49,16 @@
 import app.util2.DebugLog;
 import app.util2.LocaleHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardAboutRedesignFragment extends BaseFragment {
+    /**
+     * Request code of the CALL_PHONE permission request, shared by both phone rows.
+     */
+    public static final int REQUEST_CALL_PHONE = 1003;
+
     /**
      * ButterKnife fills these view fields in onCreateView. They are usable only between that bind
      * and the matching unbind, so setup methods must not run before the view exists.
@@ -116,11 +116,16 @@
     public Context fragmentContext;
 
     /**
-     * Confirmation dialog for the first phone number. It is a field, not a local, so that
-     * onRequestPermissionsResult can dismiss it once the permission answer arrives. A new dialog
-     * replaces it on each tap.
+     * The call dialog the user confirmed last, for either phone number. It is a field, not a
+     * local, so that onRequestPermissionsResult can dismiss it once the permission answer arrives.
      */
     public SimpleDialogFragment callDialog;
+
+    /**
+     * Prefix and number, joined with no space, that were confirmed in callDialog and are still to
+     * be dialed. It is null again once the call is placed or the permission is refused.
+     */
+    public String pendingCallNumber;
 
     /**
      * onBeforeSetup runs before any row is configured, so an override can adjust brand or flags
@@ -205,44 +210,21 @@
 
     }
     /**
-     * Only request code 1003 is handled here. The map is first filled with CALL_PHONE as granted
-     * and then overwritten by the real results. Example: permissions ["CALL_PHONE"] with
-     * grantResults [PERMISSION_DENIED] stores DENIED, so the dialog is dismissed and the error
-     * dialog shown.
+     * Only REQUEST_CALL_PHONE is handled here. That request names a single permission, so the
+     * first result is the whole answer. Granted places the pending call; denied dismisses the
+     * call dialog and shows the error dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Result of the CALL_PHONE request made from the first phone's call dialog
-        if (requestCode == 1003) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put( Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-            // Fill with results
+        // Result of the CALL_PHONE request made from either phone's call dialog
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted. The dialog then stays open, so the
+            // user can confirm again.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Without a dialog on record, no call is placed.
-                    if(callDialog==null) return;
-                    callDialog.dismiss();
-                    AppState.setPreviousTab(0);
-                    // The permission is checked again after the grant. Normally it is now held, so
-                    // the call to prefix1 followed by phone1, joined with no space, is placed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int call = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                        List<String> listPermissionsNeeded = new ArrayList<>();
-                        if(call!= PackageManager.PERMISSION_GRANTED){
-                            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                        }
-                        if (!listPermissionsNeeded.isEmpty()) {
-                            // 動態取得權限，Android 6.0 新增的功能
-                            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1001);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix1() + brand.getPhone1()));
-                            startActivity(intent);
-                        }
-                    }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placePendingCall();
                 } else {
+                    pendingCallNumber = null;
                     if(callDialog!=null) callDialog.dismiss();
                     showGeneralDialog(getString(R.string.permission_error_title),getString(R.string.permission_error_msg));
                 }
@@ -394,6 +376,7 @@
      * Handles both phone rows and the fax row. Titles put a space between prefix and number, but
      * the dialed URI joins them: prefix "852" with phone "12345678" shows "852 12345678" and dials
      * "tel:85212345678". A number row appears only when both its prefix and number are non-null.
+     * Both number rows hand the joined number to showCallDialog, which runs the rest of the flow.
      */
     public void setupPhoneItems(){
         if(brand.getPhonePrefix1()!=null && brand.getPhone1()!=null){
@@ -402,70 +385,7 @@
             siv_Phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callDialog = new SimpleDialogFragment();
-                    callDialog.setDialogType(2);
-                    // The "%s" in the call-title string is replaced by the joined prefix and
-                    // number.
-                    callDialog.setTitle(getString(R.string.general_call_title).replace("%s", brand.getPhonePrefix1() + brand.getPhone1() + ""));
-                    callDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // If CALL_PHONE is missing, the request goes out with code 1003 and
-                            // the dialog stays open until onRequestPermissionsResult handles the
-                            // answer. If the permission is already held, the dialog is dismissed
-                            // and the inner check finds it granted, so the call is placed right
-                            // away.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int call = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                List<String> listPermissionsNeeded = new ArrayList<>();
-                                if(call!= PackageManager.PERMISSION_GRANTED){
-                                    listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                                }
-                                if (!listPermissionsNeeded.isEmpty()) {
-                                    // 動態取得權限，Android 6.0 新增的功能
-                                    requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1003);
-                                } else {
-                                    callDialog.dismiss();
-                                    AppState.setPreviousTab(0);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int calla = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                        List<String> listPermissionsNeededa = new ArrayList<>();
-                                        if(calla!= PackageManager.PERMISSION_GRANTED){
-                                            listPermissionsNeededa.add(Manifest.permission.CALL_PHONE);
-                                        }
-                                        if (!listPermissionsNeededa.isEmpty()) {
-                                            // 動態取得權限，Android 6.0 新增的功能
-                                            requestPermissions(listPermissionsNeededa.toArray(new String[listPermissionsNeededa.size()]), 1001);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix1() + brand.getPhone1()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            } else {
-                                callDialog.dismiss();
-                                AppState.setPreviousTab(0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int call = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                    List<String> listPermissionsNeeded = new ArrayList<>();
-                                    if(call!= PackageManager.PERMISSION_GRANTED){
-                                        listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                                    }
-                                    if (!listPermissionsNeeded.isEmpty()) {
-                                        // 動態取得權限，Android 6.0 新增的功能
-                                        requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1001);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix1() + brand.getPhone1()));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    callDialog.setConfirmTextAlt(getString(R.string.general_call));
-                    callDialog.setCancelText(getString(R.string.general_cancel));
-                    // Shown on the host fragment manager with an empty tag.
-                    callDialog.show(getHostFragmentManager(), "");
+                    showCallDialog(brand.getPhonePrefix1() + brand.getPhone1());
                 }
             });
         }else{
@@ -477,39 +397,7 @@
             siv_Phone2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A local final dialog is used here, not callDialog, so this flow never
-                    // touches the state that onRequestPermissionsResult relies on.
-                    final SimpleDialogFragment dialog = new SimpleDialogFragment();
-                    dialog.setDialogType(2);
-                    dialog.setTitle(getString(R.string.general_call_title).replace("%s", brand.getPhonePrefix2() + brand.getPhone2() + ""));
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed before the permission check, so if a request
-                            // is needed the user sees the system prompt with no call dialog behind
-                            // it.
-                            dialog.dismiss();
-                            AppState.setPreviousTab(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int call = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                List<String> listPermissionsNeeded = new ArrayList<>();
-                                if(call!= PackageManager.PERMISSION_GRANTED){
-                                    listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                                }
-                                if (!listPermissionsNeeded.isEmpty()) {
-                                    // 動態取得權限，Android 6.0 新增的功能
-                                    requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1001);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix2() + brand.getPhone2()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    dialog.setConfirmTextAlt(getString(R.string.general_call));
-                    dialog.setCancelText(getString(R.string.general_cancel));
-                    dialog.show(getHostFragmentManager(), "");
-
+                    showCallDialog(brand.getPhonePrefix2() + brand.getPhone2());
                 }
             });
         }else{
@@ -524,4 +412,49 @@
             siv_Fax.setVisibility(View.GONE);
         }
     }
+    /**
+     * Asks the user to confirm a call to the given number, which is the prefix and phone joined
+     * with no space. Confirming records the dialog and the number first, so that the answer to a
+     * permission request always applies to the number confirmed last.
+     */
+    public void showCallDialog(final String number){
+        final SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setDialogType(2);
+        // The "%s" in the call-title string is replaced by the number.
+        dialog.setTitle(getString(R.string.general_call_title).replace("%s", number));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callDialog = dialog;
+                pendingCallNumber = number;
+                // If CALL_PHONE is missing, the dialog stays open until
+                // onRequestPermissionsResult handles the answer. Before Android 6.0 there is no
+                // runtime request, so the call is placed right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // 動態取得權限，Android 6.0 新增的功能
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    placePendingCall();
+                }
+            }
+        });
+        dialog.setConfirmTextAlt(getString(R.string.general_call));
+        dialog.setCancelText(getString(R.string.general_cancel));
+        // Shown on the host fragment manager with an empty tag.
+        dialog.show(getHostFragmentManager(), "");
+    }
+    /**
+     * Dismisses the confirmed dialog and calls pendingCallNumber. Run it only when CALL_PHONE is
+     * held. Without a dialog and a number on record, no call is placed.
+     */
+    public void placePendingCall(){
+        if(callDialog==null || pendingCallNumber==null) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        callDialog.dismiss();
+        AppState.setPreviousTab(0);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
